When a launcher check fails, the log shows the rule that failed but not the reason. A field that does not exist, a field that cannot be read and a field holding the wrong value all look alike, and the value actually found never appears. A class name that cannot be resolved is dropped silently. When several custom matchers are chained, it is hard to tell which one rejected.

Make the log state the cause of a failure, the value found and which rule in the chain it was. Check results must stay as they are.

The checker reports failure in one place and loses the cause in others. When check meets a rule that does not hold, it logs the rule's own text with a throwable and returns false. By then the interesting facts are gone. checkField passes field.get(aim) straight into matchValue, so the value read is never kept, and a single catch for NoSuchFieldException and IllegalAccessException turns both into a bare false. The caller receives one boolean for three quite different situations.

The lookup by name has the same gap earlier on. whereClassField catches ClassNotFoundException in a variable called ignore and goes on to record the rule with a null class. check later fails on rule.target == null, but at that point the class name that was asked for is no longer available. That catch is where both the name and the exception are at hand, so that is where I log it, with the field name and the exception. I use a warning there and not an error, because no check has failed yet.

For field rules I log where the knowledge is, in checkField. One alternative is to have it return a reason, or to store one on the rule, so that check prints a single entry. That changes the shape of a method whose boolean is all that check needs, only to carry text. Two entries under the same tag, the cause first and then the rule with its stack trace, read well enough. The mismatch entry carries no throwable of its own, since check supplies one straight afterwards; the two reflection failures do pass their exception along.

Take a field count declared as int and holding 5, with an expected value of 5L. field.get yields Integer 5, and matchValue probably rejects it because the classes differ; even a plain equals would. Today the log offers only the rule's text, and nothing says what was read. With the new lines there is first "value mismatch, fieldName:count, actual:5 (java.lang.Integer), expected:5 (java.lang.Long)". Printing the class is what makes this case legible, because the values alone look equal. If count is instead inherited from a superclass, getDeclaredField throws, and the log now says "field not declared", names the class that was searched and includes the exception.

Printing the value read brings one new risk: its toString now runs, which it did not before. The field may hold a collection that another thread is modifying, and a ConcurrentModificationException from there would escape a method that today returns false. The helper that renders values therefore catches RuntimeException and falls back to a question mark with the class name. A null is rendered as plain null, while a string whose content is the word null still shows its class, so the two can be told apart.

In check itself I add the position of the failing rule after its text. Matcher rules recorded without a target or a field name have little to identify them beyond however the matcher prints, so with three of them the suffix ", rule 2 of 3" points directly at the second call. I compute it with rules.indexOf only once a rule has failed, which leaves the loop alone and costs nothing on the passing path. indexOf relies on equals; Rule probably keeps the default identity comparison, which gives the right position for separately created rules.

The neighbouring matchValue begins with a PatchProxy guard that carries a numeric id. I leave that guard out of the new helper, because such ids are probably assigned by tooling and I do not want to invent one. The helper only builds text, so nothing depends on it being replaceable.

Tests should pin the results first: a wrong value, an undeclared field and an unknown class each still make check return false, and a field whose toString throws does so too without an exception escaping. After that they can capture the log and look for the actual value with its class, the searched class, the unresolved class name and the position. Plain JVM tests that reach whereClassField with an unknown name now touch Log at that point, so they probably need it stubbed.

@@ -92,11 +92,40 @@
             Field field = type.getDeclaredField(fieldName);
             // This lets private fields be read.
             field.setAccessible(true);
-            return matchValue(field.get(aim), expected);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Object actual = field.get(aim);
+            boolean matched = matchValue(actual, expected);
+            if (!matched) {
+                // The types are logged too, because Integer 5 and Long 5 print the same.
+                Log.e("CheckRuleBuilder", "value mismatch, fieldName:" + fieldName
+                        + ", actual:" + describe(actual) + ", expected:" + describe(expected));
+            }
+            return matched;
+        } catch (NoSuchFieldException e) {
+            // Names the class that was searched, since inherited fields are not found.
+            Class type = aim instanceof Class ? (Class) aim : aim.getClass();
+            Log.e("CheckRuleBuilder", "field not declared, class:" + type.getName()
+                    + ", fieldName:" + fieldName, e);
             return false;
-        }
-
+        } catch (IllegalAccessException e) {
+            Log.e("CheckRuleBuilder", "field not readable, fieldName:" + fieldName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Renders a value together with its class for the failure log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        try {
+            return value + " (" + type + ")";
+        } catch (RuntimeException e) {
+            // A throwing toString must not turn a failed check into an exception.
+            return "? (" + type + ")";
+        }
     }
 
     private static boolean matchValue(Object actual, Object expected) {
@@ -187,7 +216,10 @@
         Class cls = null;
         try {
             cls = Class.forName(className);
-        } catch (ClassNotFoundException ignore) {
+        } catch (ClassNotFoundException e) {
+            // The recorded rule only keeps a null target, so the class name is logged here.
+            Log.w("CheckRuleBuilder", "class not found, className:" + className
+                    + ", fieldName:" + fieldName, e);
         }
         return whereStaticField(cls, fieldName, expected);
     }
@@ -207,7 +239,8 @@
                     && rule.expectedValue instanceof ValueMatcher) {
                 ValueMatcher matcher = (ValueMatcher) rule.expectedValue;
                 if (!matcher.matches(null)) {
-                    Log.e("CheckRuleBuilder", rule.toString(), new Throwable("检测失败"));
+                    Log.e("CheckRuleBuilder", rule.toString() + ", rule " + (rules.indexOf(rule) + 1)
+                            + " of " + rules.size(), new Throwable("检测失败"));
                     return false;
                 }
                 continue;
@@ -216,7 +249,8 @@
             // whereMatch(null): its expectedValue is null, so it skips the matcher branch and
             // reaches this line.
             if (rule.target == null || !checkField(rule.target, rule.fieldName, rule.expectedValue)) {
-                Log.e("CheckRuleBuilder", rule.toString(), new Throwable("检测失败"));
+                Log.e("CheckRuleBuilder", rule.toString() + ", rule " + (rules.indexOf(rule) + 1)
+                        + " of " + rules.size(), new Throwable("检测失败"));
                 return false;
             }
         }
